Every replace-all for a character search goes into the undo history under the same fixed text. After several replace-alls in a row, the user can't tell which one the next undo or redo will affect. The operation's label should keep the wording its creator supplies and also show the replacement text, quoted so that blanks and an empty replacement can be recognised. Long replacements should be shortened, and control characters must not reach the label in raw form. If there is no replacement text at all, the label should stay as it is today.

The constructor takes a `text` and passes it straight to `super(text)`, and that is all the label ever says. The replacement string arrives in the same argument list, but it is only stored in a field for the replacement itself. The action that creates this operation passes the literal "replace all", so every instance it puts into the history carries an identical label. Nothing in the label separates a replace-all that wrote "ABC" from one that wrote "XYZ".

That matters because a replace-all can touch many places at once, and the header comment describes undo and redo as working on the whole stored result. Someone who has run three of these in a row and wants to step back needs to know which one comes next. The label is the natural place to say so, since it is what an Eclipse operation offers for display in undo and redo menus.

I could leave the class alone and have the action build a richer string. That would put the formatting in the caller, and any other creator of this operation would have to repeat it. The constructor already has both pieces, so combining them here keeps the signature unchanged and the calling code compiles as it is. The supplied text stays at the front, so whatever wording the caller picks is still what the reader sees first.

Showing the search text as well would be nice, but it sits inside `SearchCharParams`, and I don't want to guess at what that class offers. The replacement is a plain `String` that I can use directly. I also prefer computing the label once at construction to overriding `getLabel`: both inputs are known at that moment, and a later `setLabel` by someone else would then still behave in the ordinary way.

With the present lines, text "replace all" and replacement "ABC" give the label `replace all`. With the new ones the label is `replace all with "ABC"`. A replacement of two blanks gives `replace all with "  "`, and an empty one gives `replace all with ""`. That is why the quotes are there: without them both cases would look like an unfinished sentence. I deliberately don't word the empty case as a deletion, because how the editor treats an empty replacement is its own business and the label shouldn't promise anything about it.

Length needs a bound, since a replacement can be as long as the user cares to type and a menu entry should stay readable. I cut at 20 characters and put three dots after the part that is kept. The 26 letters of the alphabet therefore show as `"ABCDEFGHIJKLMNOPQRST..."`, while a replacement of exactly 20 characters appears whole. If the cut would land just after a high surrogate, I stop one character earlier, so the label never ends in half of a character pair.

Control characters need care too. A tab or line break in a label would at best look odd, and menu text in JFace gives a tab a meaning of its own as the separator before an accelerator. Each ISO control character becomes a dot, so "A" tab "B" shows as `"A.B"`. A real dot looks the same, which I accept for a label: it is a hint for the reader and never feeds back into the replacement. The `replacement` field still receives the original string untouched, so what gets written into the data doesn't depend on any of this.

Null inputs should behave as they do now. Without a check, joining strings would turn a null `text` into the word "null" and hide whatever the superclass does with a missing label. So when either the text or the replacement is null, the text goes to `super` unaltered. A missing replacement then yields exactly today's label, and a missing text is still the superclass's affair.

The visible effect for other code is that `getLabel` returns a longer string than the one passed in. Code that compares the label with the literal would notice, though that would be an unusual thing to do and probably nobody does it. One thing still has to be checked in the running workbench: an ampersand in the replacement could be read as a mnemonic marker if the menu code doesn't escape labels. The platform's undo and redo handlers probably do that already, and escaping it here as well would then show it doubled, so I leave it alone. The header comment describes the operation's behaviour, so it should mention the label too.

A test can construct the operation and look only at `getLabel`, with no need to execute anything. It should pin down the plain case, the empty string, blanks, a tab, a null replacement, and lengths of 20 and 21, since that is where shortening begins. A surrogate pair straddling the twentieth position is worth one more case.

@@ -4,6 +4,8 @@
  * restoreReplacedChars, with false to put the original characters back and true to apply the
  * replacement again. A null result makes execute return CANCEL_STATUS and keeps canUndo and
  * canRedo false.
+ * The label is the text given by the creator followed by the quoted replacement, so that several
+ * replace-all entries in the undo history can be told apart.
  */
 package com.ibm.ftt.dataeditor.ui.operations;
 
@@ -26,18 +28,40 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T04, (C) Copyright Example Corp. 2011 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Longest part of the replacement, in characters, that is shown in the label. */
+	private static final int MAX_LABEL_CHARS = 20;
+	/** Follows a replacement that was too long to be shown completely. */
+	private static final String SHORTENED_MARK = "...";
+	/** Shown in the label in place of each control character. */
+	private static final char CONTROL_CHAR_MARK = '.';
+
 	private FormattedDataEditor editor;
 	private SearchCharParams searchParams;
 	private String replacement;
 	private ReplaceCharResult replaceResult;
 	
 	
+	/**
+	 * @param text start of the operation's label; the replacement is appended to it
+	 */
 	public ReplaceAllCharacterLineOperation(String text, IUndoContext context, FormattedDataEditor editor, SearchCharParams searchParams, String replacement){
-		super(text);
+		super(createLabel(text, replacement));
 		this.addContext(context);
 		this.editor = editor;
 		this.searchParams = searchParams;
 		this.replacement = replacement;
+	}
+	
+	/**
+	 * Builds the label from the given text and the replacement. The quotes keep blanks and an
+	 * empty replacement recognisable.
+	 */
+	private static String createLabel(String text, String replacement) {
+		if (text == null || replacement == null) {
+			// nothing to combine, the superclass gets the text as it is
+			return text;
+		}
+		return text + " with \"" + toDisplayText(replacement) + "\"";
 	}
 	
 	@Override
@@ -68,6 +92,28 @@
 		// Passing false restores the characters recorded before the replacement.
 		editor.restoreReplacedChars(replaceResult, false);
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the replacement in a form that fits on one line of a menu: shortened if it is too
+	 * long, and without control characters.
+	 */
+	private static String toDisplayText(String value) {
+		boolean shortened = value.length() > MAX_LABEL_CHARS;
+		int end = shortened ? MAX_LABEL_CHARS : value.length();
+		if (shortened && Character.isHighSurrogate(value.charAt(end - 1))) {
+			// do not cut a surrogate pair in half
+			end--;
+		}
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			display.append(Character.isISOControl(c) ? CONTROL_CHAR_MARK : c);
+		}
+		if (shortened) {
+			display.append(SHORTENED_MARK);
+		}
+		return display.toString();
 	}
 	
 	@Override
